The check of how AddMulti and RemoveMulti keep an array's SOAP-ENC:arrayType count in step only ever uses an array holding a single item with a one-digit count. Nothing shows that the count also follows larger arrays, other prefixes before '[', or counts of more than one digit. I want the options panel's array handling covered for those shapes too.

Today addRemove builds a document whose ArrayParameters holds exactly one empty item. It calls AddMulti and then RemoveMulti on that item, and reports the arrayType attribute after each call. setATI then checks three attribute shapes. With 'xsd:anyType[1]' the result is "xsd:anyType[2] xsd:anyType[1]". A bare '[1]' stays "[1] [1]". An absent attribute gives a single space. All of these start from one item, and none from a count above 1. So the tests cannot tell a rewrite that really replaces the number from one that, say, swaps a single character between the brackets. They also cannot tell it from one that only handles the anyType prefix. A count of 10 is where that kind of mistake would show.

What is missing is a way for the helper to start from more than one item. I want addRemove to take the number of empty items to put in the array, with the first of them passed to AddMulti and RemoveMulti. The existing one-argument form stays as a thin overload passing 1. That keeps the three current assertions exactly as they are. The parent of the first item is still the array, so the way the attribute is read afterwards does not change.

I prefer this over a second, separate helper. The document building and the two reads would otherwise be copied. It is also better than rewriting the current cases to pass a count, which would disturb checks that already pin down the quirky bare '[1]' and no-attribute behaviour. The item count is the only thing that varies, so it is the one new parameter.

For the new cases I keep the stored count equal to the number of items, so they hold whether AddMulti probably derives the number from the children or from the stored value. With 'xsd:anyType[2]' and two items, I expect "xsd:anyType[3] xsd:anyType[2]". With 'xsd:string[3]' and three items, I expect "xsd:string[4] xsd:string[3]". That case shows the text before '[' is kept whatever it is, as the existing comment claims. With 'xsd:anyType[10]' and ten items, I expect "xsd:anyType[11] xsd:anyType[10]". Here two digits become two digits after the add and come back after the remove. The items are written with no whitespace between them, so the array holds only the item elements. The first item returned by getElementsByTagName is the one inside the array, because the Groups wrapper from doc has no items of its own in this document.

I add no mismatched counts, such as an attribute saying 1 over three items. What the helpers do then is not something these tests or their comments establish, and a test should not guess at it. The setATI comment already says that only the number inside the brackets changes, whatever comes before '['. The new cases back that statement up, so the comment stays true and only needs a short line of its own above the new assertions.

@@ -156,8 +156,19 @@
 
 	/** The arrayType after AddMulti and after RemoveMulti of the one item of an array with the given attributes. */
 	static String addRemove(String attributes) throws Exception {
-		// The document has one array holding one empty item, so the item's parent is the array.
-		Element item = (Element) doc("<ArrayParameters" + attributes + "><item/></ArrayParameters>").getElementsByTagName("item").item(0);
+		return addRemove(attributes, 1);
+	}
+
+	/**
+	 * The same for an array holding the given number of empty items, of which the first is added
+	 * and removed.
+	 */
+	static String addRemove(String attributes, int items) throws Exception {
+		// The document has one array holding the empty items, so the first item's parent is the array.
+		StringBuilder b = new StringBuilder("<ArrayParameters" + attributes + ">");
+		for (int i = 0; i < items; i++)
+			b.append("<item/>");
+		Element item = (Element) doc(b + "</ArrayParameters>").getElementsByTagName("item").item(0);
 		Element arr = (Element) item.getParentNode();
 		XU_TModel m = new XU_TModel(null);
 		// The attribute is read after AddMulti and again after RemoveMulti, so each call's effect
@@ -175,6 +186,11 @@
 		assertEquals("xsd:anyType[2] xsd:anyType[1]", addRemove(" SOAP-ENC:arrayType='xsd:anyType[1]'"));
 		assertEquals("[1] [1]", addRemove(" SOAP-ENC:arrayType='[1]'"));	// nothing before '['
 		assertEquals(" ", addRemove(""));
+		// Larger arrays move from their own count, any prefix is kept, and a count of several
+		// digits is replaced whole: ten become eleven, then ten again.
+		assertEquals("xsd:anyType[3] xsd:anyType[2]", addRemove(" SOAP-ENC:arrayType='xsd:anyType[2]'", 2));
+		assertEquals("xsd:string[4] xsd:string[3]", addRemove(" SOAP-ENC:arrayType='xsd:string[3]'", 3));
+		assertEquals("xsd:anyType[11] xsd:anyType[10]", addRemove(" SOAP-ENC:arrayType='xsd:anyType[10]'", 10));
 	}
 
 	@Test
